Review rows always show the whole review text and the whole follow-up text. A customer who writes several paragraphs produces one very tall row, and the short reviews and the picture grids below it get pushed far down the screen. The review screen should be able to cap both texts at a chosen number of lines, ending in an ellipsis, and let the reader tap a text to expand that review and tap again to collapse it. Screens that do not ask for a cap should keep showing full texts exactly as they do now.

Today `onBindDataViewHolder` puts `getEvaluate()` into `tvRemark` and, when `getHaveAddEvaluate()` equals 1, `getAddEvaluate()` into `tvAddRemark`. It applies no line limit or ellipsis to either view. A row's height therefore grows with the length of its own review. The adapter is the only place that knows which texts belong to which row, so the cap and the expand state belong here and not in the activity.

I want a single adapter-wide setting for the maximum number of lines. Zero or less means no cap, and zero is the default of an int field. The activity only constructs the adapter, sets the picture listener and calls `updata`, so it never touches the new setting and keeps seeing full texts. A new setter stores the value and calls `notifyDataSetChanged()`, because every bound row has to re-apply its limit.

Each row also needs an expanded or collapsed state, and that state cannot live in the ViewHolder. Holders are recycled, and a holder that was expanded for row 2 would carry that state to row 14. The file already works around holder reuse by hiding all three follow-up views in the else branch. I keep the state in the adapter as a `SparseBooleanArray` keyed by list position. Its `get` returns false for a missing key, so every row starts collapsed without any setup. Positions only mean something relative to the current list. `updata` swaps in a whole new list, so it clears the array before notifying, and I update its doc comment to say so. A caller that edits the shared list in place and notifies without calling `updata` could leave states on shifted positions. That is a minor cosmetic drift, and the existing comment already steers callers to `updata`.

One state per row covers both texts. Tapping either the review or the follow-up expands both, which matches how a reader thinks of one review. It also avoids a second array that would need the same clearing and the same reuse care. A private helper applies the state to a holder. When a cap is set and the row is collapsed, the helper sets `setMaxLines(remarkMaxLines)` and `TextUtils.TruncateAt.END` on both views. Otherwise it sets `Integer.MAX_VALUE` lines and a null ellipsize. Writing the uncapped state explicitly is what keeps a recycled holder from keeping an earlier cap after the setting goes back to zero. The layout probably sets no max lines on these views, so this matches what the screen shows now, but it still has to be checked in the item layout.

The click listener is assigned on every bind, in the same way as the picture listeners. It captures `position` and `holder`, flips the array entry and calls the helper directly on that holder. Calling the helper directly avoids `notifyItemChanged(position)`. Since this adapter extends `BaseAdapter` and binds through `onBindDataViewHolder`, the base class may add header or footer offsets, and a raw data position could point at the wrong adapter item. The holder was bound to this position most recently, so updating it in place is correct. When there is no cap, the bind clears both listeners and calls `setClickable(false)`. `setOnClickListener` marks a view clickable even with a null listener, and a clickable text with no effect would swallow taps for nothing.

I considered a separate "全文" toggle view, but the item layout has no such view, and changing the layout is outside this adapter. I also considered capping only the main review. The follow-up text can be just as long, though, and sharing one state and one listener for both costs almost nothing.

There are a few edge cases. A text shorter than the cap looks the same collapsed or expanded, so a tap on it only flips the stored flag, with no visible effect. The follow-up views are clickable even while hidden, which does no harm because a view with GONE visibility gets no touches. Changing the cap keeps existing expanded entries, so a row the reader opened stays open.

Example one: the cap is 3 and row 0 has a six-line review. Today all six lines show. With the change, three lines show with an ellipsis, and a tap on the text shows all six. A second tap returns to three lines. If that holder is then recycled for row 9, the bind reads `expandedRows.get(9)`, which is false, and row 9 starts collapsed.

Example two: the cap is never set. `remarkMaxLines` is 0, the helper takes the uncapped branch and both texts are unlimited and not clickable. This is what the review screen shows now. If the reader expands row 0 and the activity then calls `updata` with a fresh page, the array is emptied and row 0 of the new list starts collapsed.

A test should pin down several cases. A holder recycled from an expanded row must come back collapsed for a row never tapped. `updata` must reset every row to collapsed. With a cap of zero, neither text view may be clickable and both must report `Integer.MAX_VALUE` max lines. A tap on the follow-up must expand the main review as well.

@@ -10,6 +10,8 @@
 package com.peldetec.shop.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      */
     private SeeRemarkPic seeRemarkPic;
 
+    /**
+     * Line limit for the review and follow-up texts while a row is collapsed. Zero or less means
+     * no limit, which is the default, and tapping the texts then does nothing.
+     */
+    private int remarkMaxLines;
+
+    /**
+     * Rows whose texts the user has expanded, keyed by list position. Cleared by updata because a
+     * new list gives the positions new meanings.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 
     public RemarkProductAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,10 +69,11 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Later edits to that list appear only
-     * after another updata or notify call.
+     * after another updata or notify call. Every row starts collapsed again after updata.
      */
     public void updata(List<RemarkProduct.EvaluateListBean.ListBean> list) {
         this.list = list;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +98,26 @@
         holder.tvDate.setText(list.get(position).getCreateTime());
         holder.tvRemark.setText(list.get(position).getEvaluate());
         holder.tvAttr.setText(list.get(position).getProductAttrValue());
+        // The expanded state lives in the adapter, not the holder, so a reused holder takes the
+        // state of the row it is bound to now.
+        applyRemarkLines(holder, expandedRows.get(position));
+        if (remarkMaxLines > 0) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRows.get(position);
+                    expandedRows.put(position, expanded);
+                    applyRemarkLines(holder, expanded);
+                }
+            };
+            holder.tvRemark.setOnClickListener(toggle);
+            holder.tvAddRemark.setOnClickListener(toggle);
+        } else {
+            holder.tvRemark.setOnClickListener(null);
+            holder.tvRemark.setClickable(false);
+            holder.tvAddRemark.setOnClickListener(null);
+            holder.tvAddRemark.setClickable(false);
+        }
         // Only a value of exactly 1 shows the picture grid. Any other value hides it and leaves
         // holder.adapter holding the image list of whatever row it showed before.
         if (list.get(position).getHaveImg() == 1) {
@@ -141,6 +176,30 @@
         }
     }
 
+    /**
+     * Limits the review and follow-up texts of each row to maxLines lines, ending in an ellipsis,
+     * until the user taps either text to expand the row; another tap collapses it again. Zero or
+     * less turns the limit off. Rows already expanded stay expanded.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        this.remarkMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyRemarkLines(ViewHolder holder, boolean expanded) {
+        if (remarkMaxLines > 0 && !expanded) {
+            holder.tvRemark.setMaxLines(remarkMaxLines);
+            holder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvAddRemark.setMaxLines(remarkMaxLines);
+            holder.tvAddRemark.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvRemark.setMaxLines(Integer.MAX_VALUE);
+            holder.tvRemark.setEllipsize(null);
+            holder.tvAddRemark.setMaxLines(Integer.MAX_VALUE);
+            holder.tvAddRemark.setEllipsize(null);
+        }
+    }
+
     public void setOnRemarkPicListener(SeeRemarkPic seeRemarkPic) {
         this.seeRemarkPic = seeRemarkPic;
     }
